The live makeup controller can apply effects and clear them, but it cannot go back. A screen that shows the bare face for a before/after view, or lets someone try a look and cancel, has to rebuild the earlier makeup itself, and it cannot bring back the look reported as current. Callers should be able to hold on to the live makeup at a given moment and later ask for it back through the usual request route: the same modes on, with their colors, intensities and look, and everything applied since turned off. What is held must never mix one session's makeup with another's look.

The controller works in one direction only. A request either applies effects or clears them, and each of those paths ends the same way: the cached mode effects are dropped, the engine is updated, and an EffectResult is built from appliedItems. The previous makeup is not kept anywhere along that ending. Once a mode has been disabled or given other colors, a caller that wants the earlier state must already have saved it in some form of its own.

A caller can get part of the way with what is public. appliedItems gives it the enabled modes, and it could turn those items back into parameters for an ordinary request. That is clumsy, and it cannot cover the look, because the EffectState constructor is package-private and effectState is assigned only as part of applying an edit session. After such a rebuild the face would show the first makeup while getEffectState still named the second look. MakeupCamInternal reads that state, so the mismatch would reach beyond this class.

I want the controller itself to hand out a snapshot and accept it back. Capturing returns a MakeupSnapshot that holds a ModeEffect for every entry of SUPPORTED_MODES plus the current EffectState. Restoring is a RestoreRequest, shaped like ClearRequest: an EffectRequest whose apply stores a result and whose getResult returns it. Code that already queues requests needs no second mechanism, and a restore queued after an apply will probably run after it, as queued requests do now.

The other design I weigh is an undo history that records itself on every apply and clear. I decide against it. An intensity slider probably sends many requests in a row, so a history would fill with tiny steps, and it would need a size limit and some rule for merging entries. It would also be awkward for a before/after view, where the caller knows exactly which moment it wants to return to. An explicit snapshot leaves that choice with the caller and adds no cost to requests that never use it.

The snapshot records modes that are off as well as those that are on. If it kept only the enabled ones, a restore would have to disable everything first and enable some again. With all supported modes recorded, one pass settles each of them: colors and intensity are written, then the mode is enabled or disabled as it was. That also covers the beautifiers, which belong to SUPPORTED_MODES although the edit session path probably never sets them.

Capturing reads through loadModeEffect rather than getModeEffect. The latter goes through a cache that is emptied only when a request finishes, so if some other code changes MakeupSettings directly, a cached entry could be out of date, and a snapshot should record what is really set. The color list is copied with ImmutableList.copyOf for a similar reason: the list from the settings may be the stored one, and a snapshot has to stay fixed while the settings move on.

Timing around the look needs care. In the edit session task, request.apply runs and effectState is assigned afterwards, with no lock spanning the two. Each request takes and releases the lock itself, so there is a short gap in which the new makeup is set but the old look is still recorded. Nothing pairs the two in one read today, so it hardly matters. A snapshot reads both, possibly from the UI thread, and could fall into exactly that gap.

Suppose look "A" is live and a session with look "B" is being applied. Under the present lines, a reader arriving between the two statements finds the modes of B and a state that says "A". Keeping that pair and restoring it later would make the mistake permanent. With the task holding the lock across both statements, and capture taking the same lock, the capture gets either A's modes with "A" or B's modes with "B". The lock is a ReentrantLock, so the inner acquisition made by the request is harmless.

A full round trip shows the rest. Say lipstick is on at intensity 60 with one color, every other mode is off, and the look is "A". The caller captures, then applies a session that sets lipstick to 80, turns blush on at 40, and carries look "B". Today the only ways on from there are another apply or a clear. A clear of every mode leaves the face bare, and nothing in the controller remembers the 60 or the "A".

With the snapshot, running the restore request writes the first lipstick color and 60, enables lipstick, disables blush, and sets the state back to "A". The result reports success, and its items contain lipstick alone. The engine is told to draw lipstick in that first color at 60, because the restore ends in the same engine update as every other request. Restoring the same snapshot a second time gives the same outcome, since the snapshot is never modified.

Some values may be absent. A mode that was never applied can have an empty color list, and its intensity may be negative; I assume a negative number means unset. The restore skips writing an empty list or a negative intensity, because the apply path probably never sends such values to MakeupSettings and I would rather not start. The consequence is that a mode which was off may keep later colors in the settings while disabled. That affects neither the engine nor the reported items. A mode enabled elsewhere without colors would be the one odd case, and it is worth checking whether that can happen.

The shared ending of apply and clear is worth pulling into one method now that a third path needs it. Three copies of dropping the cache, updating the engine and building the result would invite one of them to drift, and forgetting the cache drop would make both the engine update and the items stale. Apply still passes its own success flag and clear still passes true, so their results stay what they are.

Existing callers should notice very little. No existing signature changes, and the edit session future still returns the result of its request. The visible difference there is that the lock is held slightly longer, until the look is recorded. getEffectState remains a plain volatile read, so a caller that compares it with the applied items without locking can still see the gap; only the snapshot promises a matching pair. The description of EffectState also has to say that the state may come back from a snapshot.

A test should pin the round trip above: capture, apply a different session, restore, then compare modes, colors, intensities and look, with blush off again. It should capture bare makeup and check that a restore turns everything off. It should also check that a snapshot is unaffected by later requests and can be restored twice. The consistency of makeup and look is harder to test by timing, but holding effectLock in the test and checking that a capture on another thread waits covers the essential part.

@@ -241,7 +241,26 @@
         }
     }
 
-    /** The live makeup as last applied from an edit session. */
+    /** A request that puts a captured makeup back in place of whatever is live by then. */
+    public final class RestoreRequest extends EffectRequest {
+        final MakeupSnapshot snapshot;
+        private volatile EffectResult result;
+
+        RestoreRequest(MakeupSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        @Override
+        public void apply() {
+            result = restoreEffects(snapshot);
+        }
+
+        public EffectResult getResult() {
+            return result;
+        }
+    }
+
+    /** The live makeup as last applied from an edit session or put back from a snapshot. */
     public static final class EffectState {
         private final String look;
 
@@ -295,6 +314,20 @@
             this.enabled = enabled;
             this.colors = colors;
             this.intensity = intensity;
+        }
+    }
+
+    /**
+     * The live makeup at one moment: every supported mode, on or off, and the look it came from.
+     * Taken with captureMakeup and put back with a RestoreRequest.
+     */
+    public static final class MakeupSnapshot {
+        final List<ModeEffect> modes;
+        final EffectState state;
+
+        MakeupSnapshot(List<ModeEffect> modes, EffectState state) {
+            this.modes = ImmutableList.copyOf(modes);
+            this.state = state;
         }
     }
 
@@ -404,9 +437,14 @@
         final ListenableFutureTask<EffectResult> task = ListenableFutureTask.create(new java.util.concurrent.Callable<EffectResult>() {
             @Override
             public EffectResult call() {
-                request.apply();
-                effectState = state;
-                return request.getResult();
+                lock();
+                try {
+                    request.apply();
+                    effectState = state;
+                    return request.getResult();
+                } finally {
+                    unlock();
+                }
             }
         });
         provider.getView().queueEvent(task);
@@ -424,6 +462,29 @@
 
     public ClearRequest newClearRequest(BeautyMode mode) {
         return new ClearRequest(mode);
+    }
+
+    /** A request that makes the captured makeup the live makeup again. */
+    public RestoreRequest newRestoreRequest(MakeupSnapshot snapshot) {
+        return new RestoreRequest(snapshot);
+    }
+
+    /**
+     * The makeup live now, to be put back later with a restore request. Waits for effects being
+     * applied, so the modes and the look always belong together.
+     */
+    public MakeupSnapshot captureMakeup() {
+        lock();
+        try {
+            List<ModeEffect> modes = new ArrayList<>();
+            for (BeautyMode mode : SUPPORTED_MODES) {
+                ModeEffect effect = loadModeEffect(mode, false);
+                modes.add(new ModeEffect(mode, effect.enabled, ImmutableList.copyOf(effect.colors), effect.intensity));
+            }
+            return new MakeupSnapshot(modes, effectState);
+        } finally {
+            unlock();
+        }
     }
 
     public void setDispatcher(Dispatcher dispatcher) {
@@ -479,9 +540,7 @@
                 }
                 settings.enableMode(param.mode);
             }
-            modeEffects.invalidateAll();
-            updateEngine();
-            return new EffectResult(success, appliedItems());
+            return publishEffects(success);
         } finally {
             unlock();
         }
@@ -496,9 +555,7 @@
                     settings.disableMode(m);
                 }
             }
-            modeEffects.invalidateAll();
-            updateEngine();
-            return new EffectResult(true, appliedItems());
+            return publishEffects(true);
         } finally {
             unlock();
         }
@@ -512,6 +569,41 @@
         ModeEffect lip = getModeEffect(BeautyMode.LIP_STICK);
         boolean on = lip.enabled && !lip.colors.isEmpty();
         liveEngine.setLipstick(on, on ? lip.colors.get(0).getColor() : 0, lip.intensity);
+    }
+
+    /**
+     * Puts every supported mode back as the snapshot holds it, and the look with it. A mode that
+     * was off then is turned off, also when it was applied since.
+     */
+    EffectResult restoreEffects(MakeupSnapshot snapshot) {
+        lock();
+        try {
+            MakeupSettings settings = MakeupSettings.getInstance();
+            for (ModeEffect effect : snapshot.modes) {
+                if (!effect.colors.isEmpty()) {
+                    settings.setEffectList(effect.mode, effect.colors);
+                }
+                if (effect.intensity >= 0) {
+                    settings.setIntensity(effect.mode, effect.intensity);
+                }
+                if (effect.enabled) {
+                    settings.enableMode(effect.mode);
+                } else {
+                    settings.disableMode(effect.mode);
+                }
+            }
+            effectState = snapshot.state;
+            return publishEffects(true);
+        } finally {
+            unlock();
+        }
+    }
+
+    /** Makes the modes as now set live, and returns the outcome. Called with the lock held. */
+    private EffectResult publishEffects(boolean success) {
+        modeEffects.invalidateAll();
+        updateEngine();
+        return new EffectResult(success, appliedItems());
     }
 
     public List<Item> appliedItems() {
